Several assertions in the runtime tests report nothing useful when they fail. A toast check uses a boolean `contains`, so a wrong message fails with a bare AssertionError and a missing toast fails with a NullPointerException. The started-activity check dereferences the intent in one chain, so "nothing was started" also surfaces as a NullPointerException. The ad-count, dispatch and finishing checks likewise hide what actually happened. The tests should state each expectation so that a failure shows the actual value next to the expected one, without loosening any check.

The four tests check the right things, but several of their checks are written in a way that throws away the evidence when they fail. The clearest case is the permission test. It ends with assertTrue over ShadowToast.getTextOfLatestToast().contains("CAMERA"). If a toast appears whose text does not name the permission, JUnit reports an AssertionError with no message, and the text that was actually shown is lost. If no toast appears at all, getTextOfLatestToast gives null and the test dies with a NullPointerException inside the assertion itself. That reads like a broken test, not like "the PermissionDenied fallback never ran".

The routing test has the same weakness in a different shape. It chains shadowOf(second).getNextStartedActivity().getComponent().getClassName() into one expression. When the click starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException before assertEquals is ever reached. Yet "Screen4's button opened nothing" is exactly the regression this test exists to catch, and it should come out as a plain assertion failure.

The other checks are less broken but share the style. assertFalse on the dispatch result and assertTrue on isFinishing fail with no indication of which expectation was broken. The ad-count checks already show expected and actual numbers, but they do not say which phase of the test, building the screen or running AdLoaded, went wrong.

The idiom I want is matcher-based: assertThat with a reason string where the value alone is ambiguous, plus containsString, is, equalTo, nullValue and notNullValue. JUnit 4 ships with Hamcrest core as its dependency, so org.hamcrest.MatcherAssert and org.hamcrest.CoreMatchers are probably on the test classpath already and need no new library. I use MatcherAssert.assertThat rather than Assert.assertThat because the latter is deprecated in recent JUnit 4 releases. With every check converted, the five static imports from org.junit.Assert become unused, so the import block swaps them for the Hamcrest imports. Mixing both styles in one small file would be the very inconsistency this change is meant to remove.

Another option would be to keep assertTrue and assertEquals and add message strings. That fixes the bare AssertionError, but not the null cases. assertTrue(message, null.contains(...)) still throws before the message is used. containsString, by contrast, treats a null actual as a mismatch and prints "was null". For the intent chain, a matcher alone does not help, because the dereference happens before any assertion runs. So I pull the started intent into a local, assert it is not null, and only then compare its component's class name with Screen5's. The component lookup stays unguarded. These screens are opened with explicit intents, so a started intent without a component is probably not a realistic outcome, and guarding it would only add noise.

None of the checks get weaker. The counts stay exact. Because adLoads() yields a long and the matcher compares boxed values, the expected values must be 1L and 2L. A plain 1 would box to an Integer and never equal the Long. The dialog checks stay strict null and non-null checks. The title check stays an exact match on "Runtime Error" through equalTo. The dispatch result must still be false and isFinishing must still be true, now via is(false) and is(true). The final check in the routing test is still a null check on the first screen's next started activity, so the comment that calls it the final null check remains true. The type inference works out too. nullValue() and notNullValue() are Matcher<Object>, which assertThat accepts for an AlertDialog actual under its Matcher<? super T> parameter. containsString is a Matcher<String> applied to the String the toast shadow returns.

Two examples show the difference. Suppose the permission path shows no toast. Today getTextOfLatestToast() is null and the test fails with a NullPointerException from the contains call. Afterwards it fails with "Expected: a string containing "CAMERA" but: was null". Suppose instead the toast reads "Permission denied" without the permission name. Today that is an unlabelled AssertionError. Afterwards the message quotes "Permission denied" as the actual value. In the routing test, if Screen4's click starts nothing, the current code throws a NullPointerException from getComponent(). The new code fails at the not-null check on the started intent, labelled with a reason.

For the ad test, a third load while building the screen would give adLoads() == 3. Today that shows as "expected:<1> but was:<3>". Afterwards it becomes "ads loaded while building the screen, Expected: is <1L> but: was <3L>", which also says which stage was wrong. When everything passes, all four tests behave exactly as before. No screen, runtime call or looper handling changes. Only the way each expectation is stated does.

The comments mostly still hold. The dispatch comment says dispatch must report that no handler ran, which is what is(false) with its reason now says. In the routing test I add a short note explaining why the started intent is taken into a local first, so a later reader does not fold it back into a single chain and bring the NullPointerException back.

Nothing outside this test class is affected. The helpers open and adLoads keep their signatures, and the test method names stay as they are.

@@ -6,11 +6,12 @@
  */
 package com.ixnovik.PSLE_English_Grammar;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.nullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,10 +48,10 @@
   public void aBannerScreenLoadsItsAdAndItsAdLoadedHandlerRuns() {
     Screen11 screen = open(Screen11.class);
     // Building the screen loads one ad; running AdLoaded's handler must request exactly one more.
-    assertEquals(1, adLoads());
+    assertThat("ads loaded while building the screen", adLoads(), is(1L));
     screen.AdMob_Banner1.AdLoaded();
-    assertEquals(2, adLoads());
-    assertNull(AppHost.dialog());
+    assertThat("ads loaded after AdLoaded ran", adLoads(), is(2L));
+    assertThat(AppHost.dialog(), is(nullValue()));
   }
 
   @Test
@@ -59,15 +60,15 @@
     EventDispatcher.registerEventForDelegation(screen, "Button1", "LongClick");
     // Dispatch must report that no handler ran, yet leave the error alert showing, because the
     // failure does not reach the test as an exception.
-    assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "LongClick"));
+    assertThat("dispatch result for a failing handler", EventDispatcher.dispatchEvent(screen.Button1, "LongClick"), is(false));
     AlertDialog alert = AppHost.dialog();
-    assertNotNull(alert);
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertThat("error alert after the failing handler", alert, is(notNullValue()));
+    assertThat(shadowOf(alert).getTitle().toString(), is(equalTo("Runtime Error")));
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     // The dialog delivers the button click through a message on the main looper, so idle is needed
     // before the finish can be seen.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(screen.isFinishing());
+    assertThat("screen finishing after the alert's button", screen.isFinishing(), is(true));
   }
 
   @Test
@@ -84,8 +85,8 @@
     screen.Button1.Click();
     // No error alert may appear; instead, the toast shown when no PermissionDenied handler takes
     // the event must name the permission.
-    assertNull(AppHost.dialog());
-    assertTrue(ShadowToast.getTextOfLatestToast().contains("CAMERA"));
+    assertThat(AppHost.dialog(), is(nullValue()));
+    assertThat(ShadowToast.getTextOfLatestToast(), containsString("CAMERA"));
   }
 
   @Test
@@ -97,8 +98,11 @@
     shadowOf(first).getNextStartedActivity();
     second.Button1.Click();
     // Both screens have a Button1; clicking Screen4's must open Screen5 from Screen4 and nothing
-    // from Screen3.
-    assertEquals(Screen5.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-    assertNull(shadowOf(first).getNextStartedActivity());
+    // from Screen3. The started intent is held first so that a click starting nothing fails the
+    // not-null check instead of throwing from the component lookup.
+    Intent started = shadowOf(second).getNextStartedActivity();
+    assertThat("activity started by Screen4's Button1", started, is(notNullValue()));
+    assertThat(started.getComponent().getClassName(), is(equalTo(Screen5.class.getName())));
+    assertThat("activity started by Screen3", shadowOf(first).getNextStartedActivity(), is(nullValue()));
   }
 }
